When the country picker has nothing to show, it gives the same bare no-data text whatever the reason: no country list yet, served countries without a calling code, or a search with no match. If the list arrives after the screen opens, the picker also stays empty until it is closed and reopened. The text should name what was missing where that is known. While the picker has no countries, typing in the search box or tapping the text should try again. Countries with a blank name or blank calling code should not be offered, since such rows are useless.

The picker reads its data at one point only. initViews passes GlobalDataManager's country list to buildCountries, gives allCountries to the adapter and shows the no-data text if no rows came out. After that nothing reads the list again. filter picks between allCountries and a search over allCountries, so a picker that starts empty remains empty for as long as it is open.

That matters because an empty start need not be permanent. buildCountries returns early when the list is null, so a null list is an expected input, and it probably means the list has not been loaded yet. If it turns up a few seconds later, the user still sees the no-data text. Typing doesn't help, because the search runs over an empty list.

The second half of the problem is the message. showNoData takes a single boolean and always sets R.string.chart_tv_no_data. Three quite different situations end there: no list was served, a list was served but none of its codes is in the calling-code table, or the rows are fine and the search matched none of them. The user can correct only the last one, by changing the search, and the text does not point to it. The middle one is a mismatch between served data and app resources, and today it leaves no trace of which codes were involved.

For recovery, I put the second read in filter, guarded by allCountries being empty. Every edit of the search box already goes through filter, and it ends by handing the rows to the adapter and updating the no-data text, so a rebuild there reaches the screen with no extra plumbing. A tap on the no-data text calls the same method with the current search text, which gives the user something to do without inventing a query. I prefer this to a timer or a lifecycle hook: neither would be tied to anything the user does, and a hook would depend on how the base class behaves.

The guard is important in the other direction too. Once there are rows, they are not built again, so clearing the search still hands back the same complete list, and typing does not cause repeated parsing of the resource table. While the list is empty, each keystroke does pay for a rebuild. With a null list that means parsing the table and returning, which I accept for a state that should be short. The retry only re-reads what GlobalDataManager holds; it does not start a request, and I don't want to suggest otherwise.

For the message, I stay with the existing string resource and append the specific part after a colon. Full sentences for each case would need new translated strings, and hard-coded sentences in the activity would break with the way this screen takes its text from resources. A keyword or a country code needs no translation, so the existing text plus that detail reads acceptably in any language.

The order of the checks decides whether the message is honest. If allCountries has rows and nothing is shown, the search is the cause, so the keyword is named. If allCountries is empty, the keyword is not to blame even when the box has text in it, so it is left out. In that case the text names the codes that lacked a calling code, or stays as it is now when there are none to name, which covers a null or empty list.

To name those codes, buildCountries has to remember them instead of just continuing. I collect the trimmed, upper-cased code, since that is the form actually looked up, and record a repeated code once. The collection is cleared together with the rows, so a rebuild never reports leftovers from an earlier attempt. A served list could be long and match nothing at all, so the text names at most five codes and then ends with an ellipsis.

Two kinds of unusable row belong to the same clean-up. The comment in buildCountries says blank entries are skipped, but the condition uses TextUtils.isEmpty, which is false for a string of spaces. A country named with two spaces therefore passes the check today and becomes a row with nothing readable on it. A blank code usually falls out later because its trimmed form is not a table key, but the name has no such second chance. Testing the trimmed text makes the code agree with its comment.

The table reader has the matching gap. It only requires three fields, and the entry "AQ,,10" splits into "AQ", an empty string and "10", so it is stored. The country then gets a calling code that is just a leading "+", and choosing it probably returns a phone code without digits. I skip an entry whose second field is blank. The country then counts as having no calling code, and a later broken duplicate can no longer replace a good earlier entry. I deliberately do not demand digits only: a table might write a code with a separator, and such a country should not vanish because of this work.

Take a picker opened while the list is null, with the list arriving before the user types "c". Under the present lines, initViews shows the no-data text, and filter("c") searches an empty list and shows it again. Under the new lines, filter finds allCountries empty, builds the rows from the list that is now there, and then searches them. If the user taps the text instead, the keyword is empty and the whole list appears.

For the messages, take a served list holding only "AQ" and "BV", with neither code in the table. Today the user sees the plain no-data text; afterwards the same text is followed by ": AQ, BV". With a normal list and the search "zzz" matching nothing, the text is followed by ": zzz". If the list is null and the box contains "zzz", the plain text remains.

The adapter needs a moment's thought, because it is given allCountries itself and a rebuild changes that same list. In filter the rebuild and the call to updateListView happen one after the other in a single call on the main thread, so the list view should not get to lay itself out in between. BindPhoneDialogFragment opens this screen with a plain intent, and nothing about that changes. The explanatory comments that say the rows are built once, and that filter never affects the list, do have to be corrected.

A test should pin down the late list first: open with a null list, supply one, trigger an edit, and check that rows appear and the text is hidden, then the same through a tap. It should also check the text for a search without matches, for a list whose codes are all unknown, for six unknown codes so that the limit of five shows, and for a null list with text in the box. Finally, a country with a blank name and one whose table entry has a blank calling code should produce no row.

@@ -1,10 +1,15 @@
 /*
- * initViews builds the rows once, from GlobalDataManager's country list joined with a calling-code
- * table in resources. The rows are kept sorted in allCountries, with each row's backend code kept
- * in countryCodes, and the list is handed to the adapter. Each edit of the search box shows either
+ * initViews builds the rows from GlobalDataManager's country list joined with a calling-code table
+ * in resources. The rows are kept sorted in allCountries, with each row's backend code kept in
+ * countryCodes, and the list is handed to the adapter. Each edit of the search box shows either
  * the whole list or a search result from GetCountryNameSort. A tap reads the row from the adapter
  * and returns its data. allCountries changes only in buildCountries, so clearing the search always
  * restores every row.
+ *
+ * While there are no rows, each edit of the search box and each tap on the no-data text reads the
+ * country list again, so a list that comes late is still picked up. Once there are rows they are
+ * not built again. The no-data text names what was missing where that is known: the search text,
+ * or the codes of the served countries that have no calling code.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -54,6 +59,12 @@
      */
     public static final String COUNTRY_CODE = "countryCode";
 
+    /**
+     * The no-data text names at most this many country codes, so that it stays readable when a
+     * long list matches nothing in the calling-code table.
+     */
+    private static final int MAX_CODES_NAMED = 5;
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -66,11 +77,17 @@
     TextView tvNoData;
 
     /**
-     * The sorted full list. filter shows subsets of it but never changes it.
+     * The sorted full list. filter shows subsets of it, and has it built again only while it is
+     * empty.
      */
     private final List<CountrySortModel> allCountries = new ArrayList<>();
     /** Backend country code of each row, by row object. */
     private final Map<CountrySortModel, String> countryCodes = new HashMap<>();
+    /**
+     * Codes of the served countries that got no row because their calling code is not known, each
+     * once, in served order.
+     */
+    private final List<String> codesWithoutCalling = new ArrayList<>();
     private final GetCountryNameSort countryNameSort = new GetCountryNameSort();
     private CountrySortAdapter adapter;
 
@@ -88,9 +105,9 @@
         buildCountries(GlobalDataManager.getInstance().getCountryStoreList());
         adapter = new CountrySortAdapter(this, allCountries);
         lvCountry.setAdapter(adapter);
-        // The no-data text shows when the served list was null or empty, or when no country had a
-        // calling code.
-        showNoData(allCountries.isEmpty());
+        // The no-data text shows when the served list was null or empty, or when no served country
+        // could be made into a row. Nothing has been searched for yet.
+        showNoData(allCountries.isEmpty(), "");
     }
 
     /**
@@ -100,18 +117,25 @@
         Map<String, String[]> callingCodes = readCallingCodes();
         allCountries.clear();
         countryCodes.clear();
+        codesWithoutCalling.clear();
         if (countryStores == null) {
             return;
         }
         for (CountryStore store : countryStores) {
-            // A row needs both a code and a name; blank or null entries are skipped.
-            if (store == null || TextUtils.isEmpty(store.getCode()) || TextUtils.isEmpty(store.getCountryName())) {
+            // A row needs both a code and a name; entries where either is null or only spaces are
+            // skipped.
+            if (store == null || isBlank(store.getCode()) || isBlank(store.getCountryName())) {
                 continue;
             }
             // The code is trimmed and upper-cased the same way as the table keys, so " cn "
-            // matches "CN". A code that is not in the table drops the country.
-            String[] calling = callingCodes.get(store.getCode().trim().toUpperCase());
+            // matches "CN". A code that is not in the table drops the country, and is kept for the
+            // no-data text.
+            String lookupCode = store.getCode().trim().toUpperCase();
+            String[] calling = callingCodes.get(lookupCode);
             if (calling == null) {
+                if (!codesWithoutCalling.contains(lookupCode)) {
+                    codesWithoutCalling.add(lookupCode);
+                }
                 continue;
             }
             String name = store.getCountryName();
@@ -140,11 +164,14 @@
         Map<String, String[]> map = new HashMap<>();
         for (String entry : getResources().getStringArray(R.array.country_calling_codes)) {
             // An entry such as "CN,86,11" becomes key "CN" with {"86", "11"}. Entries with fewer
-            // than three fields are skipped, and a later duplicate key replaces the earlier one.
+            // than three fields are skipped, and so are entries with a blank calling code, which
+            // would give a row with a bare "+". A later usable duplicate key replaces the earlier
+            // one.
             String[] parts = entry.split(",");
-            if (parts.length >= 3) {
-                map.put(parts[0].trim().toUpperCase(), new String[]{parts[1].trim(), parts[2].trim()});
-            }
+            if (parts.length < 3 || isBlank(parts[1])) {
+                continue;
+            }
+            map.put(parts[0].trim().toUpperCase(), new String[]{parts[1].trim(), parts[2].trim()});
         }
         return map;
     }
@@ -165,6 +192,14 @@
                 // Runs after each edit with the spaces trimmed, so a box holding only spaces shows
                 // every row.
                 filter(s.toString().trim());
+            }
+        });
+        // A tap on the no-data text tries again with the search as it stands; filter reads the
+        // country list again when there are no rows yet.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter(etSearch.getText().toString().trim());
             }
         });
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,16 +219,53 @@
     }
 
     private void filter(String keyword) {
+        // Without rows there is nothing to search. The country list may have come in since the
+        // last try, so it is read again before the search runs.
+        if (allCountries.isEmpty()) {
+            buildCountries(GlobalDataManager.getInstance().getCountryStoreList());
+        }
         // An empty keyword hands back allCountries itself; otherwise the search result is shown.
         List<CountrySortModel> shown = TextUtils.isEmpty(keyword) ? allCountries
                 : countryNameSort.search(keyword, allCountries);
         adapter.updateListView(shown);
-        showNoData(shown.isEmpty());
-    }
-
-    private void showNoData(boolean empty) {
-        // The text is set on every call, so the same view always carries the no-data message.
-        tvNoData.setText(R.string.chart_tv_no_data);
+        showNoData(shown.isEmpty(), keyword);
+    }
+
+    /**
+     * The no-data text, followed by what was missing where that is known. Only called when no row
+     * is shown.
+     */
+    private String noDataMessage(String keyword) {
+        String message = getString(R.string.chart_tv_no_data);
+        if (!allCountries.isEmpty()) {
+            // There are rows, so it is the search that matched none of them.
+            return message + ": " + keyword;
+        }
+        // From here on the search is not to blame, so the keyword is left out.
+        if (codesWithoutCalling.isEmpty()) {
+            return message;
+        }
+        int named = Math.min(codesWithoutCalling.size(), MAX_CODES_NAMED);
+        String codes = TextUtils.join(", ", codesWithoutCalling.subList(0, named));
+        if (named < codesWithoutCalling.size()) {
+            codes += ", ...";
+        }
+        return message + ": " + codes;
+    }
+
+    /** True for null, empty and a text of only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the no-data text; keyword is the current search, "" when there is none.
+     */
+    private void showNoData(boolean empty, String keyword) {
+        // The text is worked out only when it is about to be seen.
+        if (empty) {
+            tvNoData.setText(noDataMessage(keyword));
+        }
         tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
